When a disposition fails validation, two of the failures do not tell the user what to fix. An oversized email is reported only by its total size, so nobody can tell whether the template or the attachments are to blame. A faulty IVR script is reported only as "Child scripts contain errors", while the actual errors go to the debug log.

Both messages should keep their present opening words and then give the useful detail: how the email size is made up, and what the script errors are. A script with many errors must not produce an endless message. What passes or fails validation must stay the same.

Validation already has the facts a user needs at the moment it fails, and then drops them. For emails, one `size` variable accumulates the template and every attachment, so by the time the `IllegalArgumentException` is built only the sum is left. For IVR scripts, `getErrorsIncludeChildren` hands back a full collection of `ScriptException`, but the exception built from it has a fixed text, and the individual messages go only to `log.debug`.

The configuration manager saves dispositions through `saveDisposition`, so these texts probably end up in front of whoever is editing the disposition. That person usually has no access to a debug log, and in production debug output may well be off. The exception message is therefore the right place for the detail, and the exception types can stay as they are.

For the email I keep two running amounts, one for the template and one for the attachments, plus a count of attachments, and derive `size` from the two amounts. Take a template of 10485000 and a single attachment of 1000. Today the message is "Email size is 10486000 But must be no more then 10485760". With the breakdown the same text continues with " (template: 10485000, attachments: 1000, attachment count: 1)", which shows at once that the template is the problem. I considered naming the email by its position in `getPDEmails()`, but I would have to check that this order means anything to the user, whereas the sizes are always meaningful.

The limit itself does not move. The comparison remains strictly greater than 10485760, so an email of exactly that size still passes and one of 10485761 still fails. An email without a template contributes 0 for that part, as before. The number currently appears twice, in the check and in the message, so I give it one name while I am there; that way the reported limit cannot drift from the enforced one.

For the script I build the message from the collected errors. With two errors whose messages are "A" and "B", the present text is "Child scripts contain errors" and the new one is "Child scripts contain errors: A; B". The opening words stay, and the script name is still passed as the second argument of `ScriptException`. The text is only built when the collection is not empty, so there is never a dangling colon with nothing after it.

Because the collection includes errors from child scripts, it can grow large, and a message with dozens of entries is as unhelpful as one with none. I spell out the first five and summarise the rest as a count: seven errors give five messages followed by " and 2 more", while exactly five give all five and no suffix. The debug loop stays, so the complete list is still available to someone who needs it. An error with a null message appears as "null", which is also what the debug line prints for it today.

The formatting goes into a small private static method, because the capping and the separators would otherwise clutter a validation branch that should read as a plain check. The comment above the test load says that errors are only logged at debug and that the exception is generic; that stops being true, so it has to be reworded too. The one outside risk is code that compares either message for equality. Keeping the old words at the start protects prefix checks, but it still has to be checked that nothing matches the whole text.

Tests should pin down the email message for a template alone, for attachments alone and for both together, along with the boundary at 10485760 and 10485761. On the script side they should cover one error, five errors and six errors, with the last ending in " and 1 more". They should also confirm that an executor without errors still validates cleanly.

@@ -63,6 +63,11 @@
 
 public class DispositionManagerImpl implements DispositionManager {
 
+	/** Inclusive limit for the template and all attachments of one email together. */
+	private static final int MAX_EMAIL_SIZE = 10485760;
+	/** Number of script errors spelled out in a validation failure; the rest are counted. */
+	private static final int MAX_REPORTED_SCRIPT_ERRORS = 5;
+
 	private CallCenterService ccs = null;
 	private final Logger log;
 
@@ -384,15 +389,22 @@
 			// Each email is checked on its own: template size plus all attachment sizes must not
 			// exceed 10485760 (10 × 1024 × 1024). For example, a 10485000 template plus a 1000
 			// attachment totals 10486000 and fails.
-			int size = 0;
+			int templateSize = 0;
+			int attachmentsSize = 0;
+			int attachmentCount = 0;
 			if (email.getTemplate() != null)
-				size += email.getTemplate().getSize();
+				templateSize += email.getTemplate().getSize();
 			for (PDEmailUploadedFileValue attachment : email.getPDEmailAttachments()) {
-				size += attachment.getSize();
-			}
-			if (size > 10485760)
-				throw new IllegalArgumentException("Email size is " + size 
-					+ " But must be no more then " + 10485760);
+				attachmentsSize += attachment.getSize();
+				attachmentCount++;
+			}
+			int size = templateSize + attachmentsSize;
+			if (size > MAX_EMAIL_SIZE)
+				throw new IllegalArgumentException("Email size is " + size
+					+ " But must be no more then " + MAX_EMAIL_SIZE
+					+ " (template: " + templateSize
+					+ ", attachments: " + attachmentsSize
+					+ ", attachment count: " + attachmentCount + ")");
 		}
 		
 		PromptLightValue plv = disposition.getPromptForLeaveVoiceMessage();
@@ -416,13 +428,13 @@
 				throw new IVRScriptNotFoundException(islv.getName());
 			}
 			// Once the name is found, the script is test-loaded by id from the objects cache.
-			// Errors from it or its child scripts are only logged at debug, and the thrown
-			// exception carries a generic message.
+			// Errors from it or its child scripts are all logged at debug, and the thrown
+			// exception lists the first of them.
 			IvrExecutor exec = ccs.getConfigManager().getIvrExecutorMgr()
 					.testLoadIvrScript(ccs.getObjectsManager().getCache().getIvrScripts().findById(islv.getId()));
 			Collection<ScriptException> errors = exec.getErrorsIncludeChildren();
 			if (!errors.isEmpty()) {
-				ScriptException se = new ScriptException("Child scripts contain errors", islv.getName()); 
+				ScriptException se = new ScriptException(describeScriptErrors(errors), islv.getName());
 				for (ScriptException e : errors) {
 					log.debug("Error in the IVR script " + islv.getName() +
 							": " + e.getMessage());
@@ -430,6 +442,26 @@
 				throw se;
 			}
 		}
+	}
+
+	/**
+	 * Joins the messages of the given errors, which must not be empty, into one text. Only the
+	 * first MAX_REPORTED_SCRIPT_ERRORS are spelled out.
+	 */
+	private static String describeScriptErrors(Collection<ScriptException> errors) {
+		StringBuilder description = new StringBuilder("Child scripts contain errors: ");
+		int reported = 0;
+		for (ScriptException error : errors) {
+			if (reported == MAX_REPORTED_SCRIPT_ERRORS) {
+				description.append(" and ").append(errors.size() - reported).append(" more");
+				break;
+			}
+			if (reported > 0)
+				description.append("; ");
+			description.append(error.getMessage());
+			reported++;
+		}
+		return description.toString();
 	}
 
 	public PDDispositionFullValue saveDisposition(PDDispositionFullValue disposition)
